The open path of the calendar-integration panel repeats the same two statements for each of the eight checkboxes. Each box is checked from its NextRun key combined with the enabled and permitted flags, and then given a numbered CalendarToggleListener. The eight view lookups repeat the same cast-and-find expression as well. Because the rule lives in eight copies, a future change to it, or a new box, has to be made consistently in every place. The checked rule and the listener wiring should each be stated once. Behaviour for users must stay exactly as it is today.

Every click on the panel starts by looking up eight checkboxes inside layout.d. Each lookup is written out in full with the same cast to AppCompatCheckBox, and only the R.id constant differs, apart from the eighth lookup writing this.layout.d where the others write layout.d. When layout.f is false, the show branch then handles each box in two steps. It calls setChecked with the expression PlanetaryTimesApp.getPreferences().contains(key) && enabled && permitted, and it attaches a new CalendarToggleListener(this, n), with n running from 0 to 7 in box order. The birthdays box is the only one with an extra condition, birthdaysEnabled, which sits between the contains call and the two shared flags.

The weakness is that the rule for "checked" is copied into eight places, and so is the rule that the listener comes after setChecked. The ordering is not cosmetic. The existing comment says setChecked runs before the listener is attached so that the initial state never reaches CalendarToggleListener. If someone swapped those two statements for one box, that box would start firing toggle logic while the panel is being filled, and nothing would draw attention to the slip. The same risk applies to the condition: a box that lost `&& permitted` would look fine at a glance.

My plan is a small private helper that takes the box, its NextRun key, an extra boolean condition and the kind number. The helper does the setChecked and then the setOnCheckedChangeListener, in that order. The seven ordinary boxes pass true as the extra condition and the birthdays box passes birthdaysEnabled. A second tiny helper wraps the cast-and-find for the lookups, so those eight assignments read as the field and the id and nothing else.

I considered going further and holding the boxes in an array and looping over them. That would not work cleanly. The boxes live in eight separate public fields on MainActivity, and CalendarToggleListener probably reads those fields directly by name, since it calls setChecked(false) on moonPhaseCheckBox, sunSetCheckBox and so on. Each field still has to be assigned individually, so a loop would need a parallel array plus write-back code and would save nothing. A per-box call keeps the fields and the kind numbers exactly where they are.

I also leave the hide branch alone. Its pairs of setOnCheckedChangeListener(null) followed by nulling the field are short, and folding them into a helper that returns null would read more cleverly than it helps. The duplication that carries real rules is in the show branch and in the lookups, so that is the scope.

The evaluation order has to match. Today the birthdays expression is contains(key) && birthdaysEnabled && enabled && permitted. In the helper I write contains(nextRunKey) && extraCondition && enabled && permitted, which is the same expression with the same short-circuit order. For the seven other boxes the extra condition is the constant true, so the value is contains(key) && enabled && permitted, as before. The contains call has no side effects that I rely on, so even where short-circuiting differs in principle, nothing observable changes.

Two worked examples pin this down. Say the preferences hold "CalendarIntegrationSunRiseNextRun" and the listener was built with enabled true, permitted false. Today sunRiseCheckBox.setChecked receives true && true && false, which is false. With the helper it receives contains true, extra true, enabled true and permitted false, which is also false, and the box gets CalendarToggleListener(this, 5) in both cases. Now say "CalendarIntegrationContactBirthdayNextRun" is stored, all three flags except birthdaysEnabled are true, and birthdaysEnabled is false. Today the box is unchecked. Under the helper the extra condition is false, so it stays unchecked, while the other boxes with stored keys still come out checked.

The key strings must be copied character for character. Some are singular where one might expect a plural, such as "CalendarIntegrationRetrogradePlanetNextRun" and "CalendarIntegrationContactBirthdayNextRun". These keys are stored data, and other code probably writes them, so I pass them verbatim. The public constructor, the five public fields and the activity field assignments all keep their names. MainTabsAdapter builds the listener with the same five arguments, and CalendarToggleListener reaches panel.activity as before.

Some comments have to move or be updated. The note that setChecked runs before the listener belongs with the helper now, because that is where the order is enforced. The comment that says the "second argument" identifies the box becomes false, since the kind is now the last argument of the helper call, so I reword it. The comment that the birthdays box also needs birthdaysEnabled stays true and stays where it is.

A test should assert that, for each of the eight boxes, the checked state after an opening click matches contains(key) && enabled && permitted, with birthdaysEnabled also required for the birthdays box. It should cover at least the permitted-false case and the birthdaysEnabled-false case above. It should also confirm that CalendarToggleListener is not invoked during the opening click, which guards the ordering the helper now owns.

@@ -46,14 +46,14 @@
    {
       // These lookups run on every click, closing clicks included, because the previous close set
       // these activity fields to null.
-      this.activity.moonPhaseCheckBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationMoonPhase);
-      this.activity.retrogradePlanetsCheckBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationRetrogradePlanets);
-      this.activity.planetaryJourneyBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationPlanetaryJourney);
-      this.activity.biorhythmicPolarityCheckBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationBiorhythmicPolarity);
-      this.activity.biorhythmicTrendCheckBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationBiorhythmicTrend);
-      this.activity.sunRiseCheckBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationSunRise);
-      this.activity.sunSetCheckBox = (AppCompatCheckBox) layout.d.findViewById(R.id.CalendarIntegrationSunSet);
-      this.activity.contactBirthdaysCheckBox = (AppCompatCheckBox) this.layout.d.findViewById(R.id.CalendarIntegrationContactBirthdays);
+      this.activity.moonPhaseCheckBox = findBox(R.id.CalendarIntegrationMoonPhase);
+      this.activity.retrogradePlanetsCheckBox = findBox(R.id.CalendarIntegrationRetrogradePlanets);
+      this.activity.planetaryJourneyBox = findBox(R.id.CalendarIntegrationPlanetaryJourney);
+      this.activity.biorhythmicPolarityCheckBox = findBox(R.id.CalendarIntegrationBiorhythmicPolarity);
+      this.activity.biorhythmicTrendCheckBox = findBox(R.id.CalendarIntegrationBiorhythmicTrend);
+      this.activity.sunRiseCheckBox = findBox(R.id.CalendarIntegrationSunRise);
+      this.activity.sunSetCheckBox = findBox(R.id.CalendarIntegrationSunSet);
+      this.activity.contactBirthdaysCheckBox = findBox(R.id.CalendarIntegrationContactBirthdays);
       // layout.f picks the branch: true leads to the hide-and-release path, false to the
       // fill-and-show path.
       if (this.layout.f)
@@ -83,31 +83,39 @@
       {
          // A box shows checked only when its NextRun key exists and the integration is both
          // enabled and permitted; for example, a stored key with permitted false gives unchecked.
-         // setChecked runs before the listener is attached, so this initial state never reaches
-         // CalendarToggleListener.
-         this.activity.moonPhaseCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationMoonPhaseNextRun") && enabled && permitted);
-         // The second argument tells the shared CalendarToggleListener class which box fired; the
+         // The last argument tells the shared CalendarToggleListener class which box fired; the
          // numbers 0 to 7 follow the order of the boxes here.
-         this.activity.moonPhaseCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 0));
-         this.activity.retrogradePlanetsCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationRetrogradePlanetNextRun") && enabled && permitted);
-         this.activity.retrogradePlanetsCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 1));
-         this.activity.planetaryJourneyBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationPlanetaryJourneyNextRun") && enabled && permitted);
-         this.activity.planetaryJourneyBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 2));
-         this.activity.biorhythmicPolarityCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationBiorhythmicPolarityNextRun") && enabled && permitted);
-         this.activity.biorhythmicPolarityCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 3));
-         this.activity.biorhythmicTrendCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationBiorhythmicTrendNextRun") && enabled && permitted);
-         this.activity.biorhythmicTrendCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 4));
-         this.activity.sunRiseCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationSunRiseNextRun") && enabled && permitted);
-         this.activity.sunRiseCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 5));
-         this.activity.sunSetCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationSunSetNextRun") && enabled && permitted);
-         this.activity.sunSetCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 6));
+         bindBox(this.activity.moonPhaseCheckBox, "CalendarIntegrationMoonPhaseNextRun", true, 0);
+         bindBox(this.activity.retrogradePlanetsCheckBox, "CalendarIntegrationRetrogradePlanetNextRun", true, 1);
+         bindBox(this.activity.planetaryJourneyBox, "CalendarIntegrationPlanetaryJourneyNextRun", true, 2);
+         bindBox(this.activity.biorhythmicPolarityCheckBox, "CalendarIntegrationBiorhythmicPolarityNextRun", true, 3);
+         bindBox(this.activity.biorhythmicTrendCheckBox, "CalendarIntegrationBiorhythmicTrendNextRun", true, 4);
+         bindBox(this.activity.sunRiseCheckBox, "CalendarIntegrationSunRiseNextRun", true, 5);
+         bindBox(this.activity.sunSetCheckBox, "CalendarIntegrationSunSetNextRun", true, 6);
          // The birthdays box also needs birthdaysEnabled, so it can stay unchecked while the other
          // seven are checked.
-         this.activity.contactBirthdaysCheckBox.setChecked(PlanetaryTimesApp.getPreferences().contains("CalendarIntegrationContactBirthdayNextRun") && birthdaysEnabled && enabled && permitted);
-         this.activity.contactBirthdaysCheckBox.setOnCheckedChangeListener(new CalendarToggleListener(this, 7));
+         bindBox(this.activity.contactBirthdaysCheckBox, "CalendarIntegrationContactBirthdayNextRun", birthdaysEnabled, 7);
          // The content is made visible only after every box has been filled and wired.
          this.layout.d.setVisibility(View.VISIBLE);
          this.layout.f();
       }
    }
+
+
+   private AppCompatCheckBox findBox(final int id)
+   {
+      return (AppCompatCheckBox) this.layout.d.findViewById(id);
+   }
+
+
+   /**
+    * Checks the box when its NextRun key exists, extraCondition holds and the integration is both
+    * enabled and permitted, then attaches a CalendarToggleListener numbered kind. setChecked runs
+    * before the listener is attached, so this initial state never reaches CalendarToggleListener.
+    */
+   private void bindBox(final AppCompatCheckBox box, final String nextRunKey, final boolean extraCondition, final int kind)
+   {
+      box.setChecked(PlanetaryTimesApp.getPreferences().contains(nextRunKey) && extraCondition && enabled && permitted);
+      box.setOnCheckedChangeListener(new CalendarToggleListener(this, kind));
+   }
 }
